A test that expects the plug-in to log an error today can only switch the whole error check off. It then passes whether the expected error appears, whether others appear next to it, or whether nothing is logged at all. Tests should be able to name the errors they expect. The run must log each of them and nothing else. Turning the check off entirely should stay available.

The error list also needs to be readable. A logged message should have its parameters filled in and show the exception logged with it. A stack trace on the error stream should count as one error, not one per line. An unfinished last line must not be lost.

The base class gathers everything that looks like an error into the protected list `errors` from two sources. One is a `Handler` on the root logger that takes every record at `SEVERE` or above, or carrying a throwable, and stores `r.getMessage()`. The other is a replacement `System.err` that echoes each byte to the real stream and cuts the output into lines at `'\n'`. Each finished line goes into `errors`. When the test ends, `stopHost` disables the plug-in, restores both streams, and, unless `expectErrors` is set, asserts that `errors` equals `List.of()` with the message "errors logged".

The weak point is the exception. `expectErrors` is all or nothing. A test that provokes a failure on purpose, such as a broken data file or a database that cannot be reached, has to set it. From then on the run may log the intended error, a dozen unrelated ones, or none at all, and the test still passes. The check that is meant to guard the plug-in stops guarding it exactly where errors are most likely. I want a test to be able to declare the errors it expects. The run must then produce every declared one and nothing beyond them.

For that to work, the entries in `errors` have to be worth matching against, and today they often are not. `r.getMessage()` is the raw pattern of the record. A record logged with parameters arrives as something like "Could not load {0}" with the placeholder still in it. A record logged with only a throwable and no text gives `null`. Even a proper message says nothing about which exception came with it. A declared expectation like "NullPointerException" could never match. So the handler should describe the record. I fill in the parameters through `SimpleFormatter.formatMessage`, which is the standard way a `Formatter` resolves them. Then I append the throwable and its chain of causes. I keep one static `SimpleFormatter` for this, since `formatMessage` keeps no state of its own worth separating per record.

The error stream has the opposite problem: it splits one error into many. A `printStackTrace` writes a header line such as "java.lang.IllegalStateException: no arena" followed by a tab-indented "at" line per frame and possibly "Caused by:" sections. Each becomes its own entry. An expectation could match the header, but the frame lines would then count as unexpected errors. I join trace lines to the entry of the stream line that started them. A line that begins with a tab, which covers the frames, the "... n more" lines and indented suppressed sections, or with "Caused by: " is a trace line. Any other line opens a new entry. To join correctly I remember the index of the last entry that came from the stream, in a field starting at -1. I only join when that index is still inside the list, because a test might clear `errors` in the middle of a run.

There is also a small loss at the end. A line written to the error stream without a final newline stays in the buffer and is never added, so a last message printed with `print` rather than `println` goes unnoticed. Once the buffer becomes a field of the test instead of a member of the anonymous stream, `stopHost` can end a pending line after it restores `System.err`. It does so only when the buffer is not empty, so an ordinary run gains no spurious empty entry. I also strip a trailing carriage return from each line. Otherwise output written with Windows line endings would carry a stray character into the entry and into any expectation that matches its end.

For the expectations I add a protected method that takes a fragment of text. An error matches an expectation when it contains that fragment. I considered regular expressions, but most messages in a Bukkit plug-in contain brackets, dots and dollar signs from class names. Every test would then have to quote them, and a plain substring is what a test writer would naturally type. At the end of the test I compute two lists. The unexpected errors are those that contain none of the fragments. The missing fragments are those that no error contains. Both must be empty.

I keep `expectErrors` as it is, because callers may already set it, and what they get today has to stay the same. When it is true, nothing is checked, as before. When no fragment is declared, the unexpected errors are simply all errors, since `noneMatch` over an empty stream is true. The first assertion is then the very comparison that stands today, with the same message "errors logged". I assert the unexpected errors first and the missing ones second. A run that logged something wrong reports that under the familiar message before it complains that the intended error did not come.

One example shows the difference. Suppose a test sets up a data file that makes enabling fail. The plug-in logs a record "Could not load {0}" with the parameter "arena" and a thrown `IllegalArgumentException`, and separately prints a stack trace of a header and three frame lines. Today `errors` holds "Could not load {0}", then the header, then three entries beginning with a tab. The test has to set `expectErrors`. With the new lines, `errors` holds "Could not load arena: java.lang.IllegalArgumentException" followed by the exception's own text if it has any, and one entry made of the header and its three frames joined by newlines. A test that declares "Could not load arena" and "IllegalArgumentException" passes. If the plug-in also threw a `NullPointerException` in a listener, that entry would contain neither fragment, and the test would fail with "errors logged".

A second case is a test that declares "Could not load arena" where the plug-in, after some later change, stops logging anything. Today a test with `expectErrors` passes silently. With the declaration it fails with "expected errors not logged" and the list `[Could not load arena]`. That is the sharpening the task is after: an expected error becomes a requirement and not just an allowance.

Some edge cases. A logged record with neither message nor throwable would still only be taken if it is `SEVERE`. The description then is the empty string, which keeps it visible in the failure, where today it shows as `null`. A cause chain is walked through `getCause`, which returns `null` for a throwable that is its own cause, so the loop ends. A trace line that arrives before any stream entry exists, for instance right after a test cleared the list, opens its own entry rather than being dropped. The byte-to-string conversion of the buffer is unchanged, still `ByteArrayOutputStream.toString` in the platform charset. The echo to the original stream stays as it was, so a developer still sees everything on the console.

It is probably true that the JDK's console handler on the root logger writes records to an error stream it captured earlier, not to the replacement. That would mean a logged record is not counted twice. Whether that holds in every setup still has to be checked, but the matching does not depend on it: a duplicate would contain the same fragment and match the same expectation.

The entries in `errors` change in text: messages now carry their parameters and exception, and trace lines are folded. A test that reads `errors` directly would see that. I think that is the intended improvement rather than a regression, and the class comment has to say how errors are now counted and how a test declares its expectations. The fragments live in a private list beside `errors`. JUnit creates a new instance per test, so they never leak from one test into another, and neither do the stream buffer or the remembered index.

A test of the base class itself should pin down four things. A record with parameters is filled in. A printed stack trace yields exactly one entry. A declared fragment that never appears fails the test. An undeclared error next to a declared one fails it too. The existing tests that expect no errors must keep passing untouched, since for them the only check is the same comparison against the empty list.

@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -49,7 +50,11 @@
  * Starts the plug-in through Main on the stand-in host, as the server does: a new server in a
  * temporary folder with the world "world", the plug-in loaded by its plugin.yml (in a class loader
  * of its own, so a restart starts with fresh static state) and enabled. Fails a test whose run
- * logged an exception (the plug-in's log or the host's error stream) unless it expects one.
+ * logged an exception (the plug-in's log or the host's error stream) unless it expects one: a test
+ * declares the errors it expects with expectError, and then each of them must be logged and no
+ * other; expectErrors turns the check off altogether. A logged record counts with its parameters
+ * filled in and the exception logged with it; a stack trace on the error stream counts as one
+ * error, the line that starts it together with its trace lines.
  */
 public abstract class HostTest {
 
@@ -61,11 +66,14 @@
 	protected boolean expectErrors;
 
 	protected final List<String> errors = new ArrayList<>();
+	/** Fragments of the errors the test expects; each must be in an error, each error must hold one. */
+	private final List<String> expected = new ArrayList<>();
+	private static final SimpleFormatter MESSAGES = new SimpleFormatter();
 	private final Handler logHandler = new Handler() {
 		@Override
 		public void publish(LogRecord r) {
 			if (r.getLevel().intValue() >= Level.SEVERE.intValue() || r.getThrown() != null) {
-				errors.add(r.getMessage());
+				errors.add(describe(r));
 			}
 		}
 
@@ -78,21 +86,21 @@
 		}
 	};
 	private PrintStream err;
+	/** The error stream's line being written, and the entry of errors its last line went to (-1: none). */
+	private final ByteArrayOutputStream errLine = new ByteArrayOutputStream();
+	private int errEntry = -1;
 
 	@BeforeEach
 	void startHost() throws IOException {
 		err = System.err;
 		System.setErr(new PrintStream(new OutputStream() {
-			final ByteArrayOutputStream line = new ByteArrayOutputStream();
-
 			@Override
 			public void write(int b) {
 				err.write(b);
 				if (b == '\n') {
-					errors.add(line.toString());
-					line.reset();
+					endErrLine();
 				} else {
-					line.write(b);
+					errLine.write(b);
 				}
 			}
 		}, true));
@@ -113,14 +121,59 @@
 		} finally {
 			Logger.getLogger("").removeHandler(logHandler);
 			System.setErr(err);
+			if (errLine.size() > 0) {
+				endErrLine();
+			}
 		}
 		if (!expectErrors) {
-			assertEquals(List.of(), errors, "errors logged");
+			List<String> unexpected = errors.stream().filter(e -> expected.stream().noneMatch(e::contains))
+					.collect(Collectors.toList());
+			List<String> missing = expected.stream().filter(f -> errors.stream().noneMatch(e -> e.contains(f)))
+					.collect(Collectors.toList());
+			assertEquals(List.of(), unexpected, "errors logged");
+			assertEquals(List.of(), missing, "expected errors not logged");
+		}
+	}
+
+	/** The record's message with its parameters filled in, then the exception logged with it and its causes. */
+	private static String describe(LogRecord r) {
+		String message = MESSAGES.formatMessage(r);
+		StringBuilder text = new StringBuilder(message == null ? "" : message);
+		Throwable t = r.getThrown();
+		if (t != null) {
+			text.append(text.length() == 0 ? "" : ": ").append(t);
+			for (t = t.getCause(); t != null; t = t.getCause()) {
+				text.append(" caused by ").append(t);
+			}
+		}
+		return text.toString();
+	}
+
+	/** Ends the error stream's line: a trace line joins the entry of the line before it, any other is an entry. */
+	private void endErrLine() {
+		String s = errLine.toString();
+		errLine.reset();
+		if (s.endsWith("\r")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		if (errEntry >= 0 && errEntry < errors.size() && (s.startsWith("\t") || s.startsWith("Caused by: "))) {
+			errors.set(errEntry, errors.get(errEntry) + "\n" + s);
+		} else {
+			errors.add(s);
+			errEntry = errors.size() - 1;
 		}
 	}
 
 	/** Runs before the first start: a test writes config.yml or data.yml into the data folder here. */
 	protected void configure(File dataFolder) throws IOException {
+	}
+
+	/**
+	 * Declares an error the test expects (before the run or during it): the run must log an error
+	 * containing fragment, and every error it logs must contain one of the declared fragments.
+	 */
+	protected void expectError(String fragment) {
+		expected.add(fragment);
 	}
 
 	/**
